On the hidden locations screen, a server answer can be applied to the wrong row. If a second entry is chosen for editing or deletion before the first request is answered, the first answer changes or removes the second entry, and the list no longer matches the server. Answers that arrive after the screen is recreated can also double the list or leave a deleted entry in place. Each answer should affect only the entry its request was about, and no location should appear twice, whatever order the answers arrive in. Alerts, loaders and request contents should otherwise stay as they are.

The edit and delete callbacks are single objects reused for every request, and neither knows which entry its request was sent for. Both look at mLocation when the answer arrives. That property holds the entry the user touched last, which is not necessarily the entry being answered. As long as one request finishes before the next entry is touched, the two are the same. When requests overlap, they differ.

Take rows A, B and C with hide ids 1, 2 and 3. The user deletes A, then deletes B before the first answer arrives, so mLocation is B. When the answer for A comes back with status 1, locationList.indexOf(mLocation) gives 1, and B disappears. When the answer for B comes back, indexOf gives -1 and nothing is removed. The screen then shows A and C, although the server has deleted both A and B.

Editing goes wrong in a similar way. Suppose an edit of A is in flight and the user picks B to edit, which makes mLocation B. The answer for A overwrites position 1, which is B's row, with A's new data, and then sets mLocation to null. When the user finally chooses a place for B, the request is built with mLocation?.hideId ?: 0 and therefore sends 0 instead of 2. One late answer has damaged a row and also made the next request useless.

The list callback has its own version of the problem, because it appends everything with addAll. The list and the view live in the companion object, and getInstance clears the list without stopping earlier requests. The activity obtains its presenter through getInstance in a property initializer, so a recreated activity gets a new presenter over the same list. If the earlier load of 3 entries is still pending at that moment, both answers are appended and the list ends with 6 rows. Similarly, a delete answered after the recreation finds mLocation null, so the deleted row stays if the new load has already brought it in.

What is missing is a link between an answer and its request. The hide id is the natural link, since it is already what the edit and delete requests send to name an entry. I therefore give each edit and delete request its own callback instance that holds the id it was sent with, and I find the row with positionOf, which compares hideId values. In the first example, the answer for A looks up id 1, finds position 0 and removes A. The answer for B then looks up id 2, finds it at position 0 of the shortened list and removes B. C remains, which is what the server holds.

I considered capturing the Location object instead of its id. That still fails when an edit and a delete of the same entry overlap, because the edit answer replaces the object in the list with the server's version. Whether indexOf would then find the old object depends on how Location defines equality. The id should survive the replacement, provided the server returns the edited entry under the same id, which it probably does because later edits and deletes rely on it.

Another option is to move all the companion state into the presenter, so that an old screen's answers stay with the old screen. I decide against that. An add confirmed after a recreation would then go to an activity that is probably already destroyed, along with its alert, and the new list could miss the entry. Letting late answers reach the current view is useful, as long as applying them twice does no harm.

For the load and the add, that is the job of mergeLocation. It replaces the row that has the same hide id or appends the entry if there is none, and returns the position. With two pending loads of 3 entries, the first appends 3 rows and the second replaces the same 3, so the list stays at 3. If the load already contains a newly added place, the add answer refreshes that row and reports notifyItemChanged. Otherwise it reports notifyItemInserted as before, and the view still gets onSuccess when the inserted entry is the only one.

Since callbacks now have to be created per request, I want the parts they share in one place. RequestCallback takes the tag, handles onFailure, separates a usable body from a missing one, catches exceptions and hides the loader after the try. The differences between the four requests stay in the subclasses: the load and the add report an unsuccessful HTTP response through view.onFailed, while the edit and the delete show an alert. Only the add and the delete show the something_wrong alert when handling throws. Each request still makes one onShowLoader call and one onHideLoader call with the same tag, so a view that pairs those calls is unaffected.

The role of mLocation shrinks to remembering the chosen entry between the tap on edit and the chosen place. The private editLocation reads its id and clears the property straight away, before checking the connection, so both branches leave no selection behind. Answers no longer touch it, so an answer for A cannot wipe out the selection of B. The delete path does not need it at all, because the id is passed straight through to the request and its callback. If no entry is stored when a place comes back, 0 is still sent as hide_id.

One visible result changes in a corner case. Today, an edit answered with status 1 whose entry is not in the list evaluates locationList[-1], which throws, so the user sees no alert and the exception is only logged. With the position check, the row update is skipped and the server's message is shown. That is more honest, because the edit did succeed on the server. The delete already has such a check, and I keep it.

The approach assumes that every entry has a distinct hide id, including the one returned by an add. If the server left that id out, two added entries could share a default value and the second would replace the first. This is unlikely, because such an entry could not be edited or deleted by id today either, but it is worth checking against a real add response. How easily a user can start overlapping requests also depends on whether the loader blocks touches, which still has to be checked. The recreation case does not depend on it.

One ordering problem remains outside this approach. If a load is computed on the server before a delete but arrives after the delete's answer, it can bring the deleted row back until getInstance next clears the list. Solving that would mean remembering deleted ids across screens, which seems excessive for such a narrow window.

Tests should hold the callbacks back and release them in a chosen order. Two overlapping deletes of ids 1 and 2 should leave only id 3, in either answer order. An edit of A answered while B is selected should change A's row only, and the following request should carry hide_id 2. Two pending loads of the same 3 entries should give 3 rows, and a delete answered after getInstance and a fresh load should still remove its row. An add whose id is already present should keep the list size and report a changed item.

@@ -6,7 +6,8 @@
  * a new presenter and an adapter over the same list. Each request checks connectivity, builds
  * JsonObject parameters with the stored user id, shows a loader under a tag string and enqueues a
  * call. Its callback updates the list, notifies the adapter and hides the loader with the same
- * tag.
+ * tag. Rows are found by hide id: the edit and delete callbacks hold the id their request was
+ * sent with, so requests may overlap and may be answered in any order.
  */
 package com.app.tagglifedatingapp.ui.settings.locationsecurity.presenter
 
@@ -38,13 +39,74 @@
 class LocationSecurityPresenter {
 
     /**
-     * Shared by all four onFailure handlers: hides the loader for the given tag, shows the generic
-     * no-server message and logs the throwable.
+     * Called by RequestCallback for every failed request: hides the loader for the given tag, shows
+     * the generic no-server message and logs the throwable.
      */
     private fun showErrorMessage(apiTag: String, throwable: Throwable) {
         view.onHideLoader(apiTag)
         view.onFailed(view.myContext.getString(R.string.no_server_connection))
         Logs.printMessages(TAG, throwable.message)
+    }
+
+    /**
+     * Base of the callbacks of all four requests. One instance belongs to one request, so a
+     * subclass can hold what its request was sent for instead of reading shared state when the
+     * answer arrives.
+     */
+    private abstract inner class RequestCallback<T : Any>(private val apiTag: String) : Callback<T> {
+
+        /**
+         * Handles the body of a successful HTTP response, whatever server status it holds.
+         */
+        protected abstract fun onBody(response: T)
+
+        /**
+         * Handles an unsuccessful HTTP response, or a successful one without a body.
+         */
+        protected abstract fun onNoBody(apiResponse: Response<T>)
+
+        /**
+         * Runs when one of the handlers above throws. The exception is logged in any case; a
+         * subclass overrides this to tell the user as well.
+         */
+        protected open fun onHandlingError() {}
+
+        override fun onFailure(call: Call<T>, throwable: Throwable) {
+            call.cancel()
+            showErrorMessage(apiTag, throwable)
+        }
+
+        override fun onResponse(call: Call<T>, apiResponse: Response<T>) {
+            try {
+                val response = apiResponse.body()
+                if (apiResponse.isSuccessful && response != null) onBody(response)
+                else onNoBody(apiResponse)
+            } catch (e: Exception) {
+                onHandlingError()
+                Logs.printMessages(TAG, e.message)
+            }
+            // Outside the try, so the loader is hidden even when handling the body throws.
+            view.onHideLoader(apiTag)
+        }
+    }
+
+    /**
+     * Position of the entry with the given hide id, or -1 when the list does not hold it.
+     */
+    private fun positionOf(hideId: Int): Int = locationList.indexOfFirst { it.hideId == hideId }
+
+    /**
+     * Replaces the entry with the same hide id, or appends the location when there is none, and
+     * returns its position. The caller notifies the adapter.
+     */
+    private fun mergeLocation(location: Location): Int {
+        val position = positionOf(location.hideId)
+        if (position >= 0) {
+            locationList[position] = location
+            return position
+        }
+        locationList.add(location)
+        return locationList.size - 1
     }
 
     //------------- API list hide location ---------------
@@ -52,36 +114,29 @@
         // The tag lets the view match this loader with the onHideLoader call made for the same
         // tag.
         view.onShowLoader("listhidelocation")
-        apiInterface.listHideLocation(params).enqueue(listHideLocation)
+        apiInterface.listHideLocation(params).enqueue(ListCallback())
     }
 
     /**
      * A server status of 1 is treated as success throughout; any other status shows the server's
      * message instead.
      */
-    private val listHideLocation = object : Callback<HideLocationListRepository> {
-        override fun onFailure(call: Call<HideLocationListRepository>, throwable: Throwable) {
-            call.cancel()
-            showErrorMessage("listhidelocation", throwable)
-        }
-
-        override fun onResponse(call: Call<HideLocationListRepository>, apiResponse: Response<HideLocationListRepository>) {
-            try {
-                if (apiResponse.isSuccessful && apiResponse.body() != null) {
-                    val response = apiResponse.body()
-                    if (response!!.status == 1) {
-                        // Appends to whatever the list already holds, since only getInstance
-                        // clears it: with 2 entries present and 3 returned, the list ends with 5.
-                        locationList.addAll(response.getHideLocation().getLocationList())
-                        adapter.notifyDataSetChanged()
-                        view.onSuccess(locationList, "listhidelocation")
-                    } else view.onFailed(response.message)
-                } else view.onFailed(apiResponse.message() ?: view.myContext.getString(R.string.something_wrong))
-            } catch (e: Exception) {
-                Logs.printMessages(TAG, e.message)
-            }
-            // Outside the try, so the loader is hidden even when parsing the body throws.
-            view.onHideLoader("listhidelocation")
+    private inner class ListCallback : RequestCallback<HideLocationListRepository>("listhidelocation") {
+
+        override fun onBody(response: HideLocationListRepository) {
+            if (response.status == 1) {
+                // Merged, not appended: an add or the load of an earlier screen may have put some
+                // of these entries into the list already.
+                for (location in response.getHideLocation().getLocationList()) {
+                    mergeLocation(location)
+                }
+                adapter.notifyDataSetChanged()
+                view.onSuccess(locationList, "listhidelocation")
+            } else view.onFailed(response.message)
+        }
+
+        override fun onNoBody(apiResponse: Response<HideLocationListRepository>) {
+            view.onFailed(apiResponse.message() ?: view.myContext.getString(R.string.something_wrong))
         }
     }
 
@@ -101,104 +156,91 @@
 
     private fun addLocationToHide(params: JsonObject) {
         view.onShowLoader("addhidelocation")
-        apiInterface.addHideLocation(params).enqueue(addLocationToHide)
+        apiInterface.addHideLocation(params).enqueue(AddCallback())
     }
 
     /**
      * The entry returned by the server is the one added to the list, not the place the user
      * picked.
      */
-    private val addLocationToHide = object : Callback<LocationSecurityRepository> {
-        override fun onFailure(call: Call<LocationSecurityRepository>, throwable: Throwable) {
-            call.cancel()
-            showErrorMessage("addhidelocation", throwable)
-        }
-
-        override fun onResponse(call: Call<LocationSecurityRepository>, apiResponse: Response<LocationSecurityRepository>) {
-            try {
-                if (apiResponse.isSuccessful && apiResponse.body() != null) {
-                    val response = apiResponse.body()
-                    if (response!!.status == 1) {
-                        locationList.add(response.getMyLocation().getLocation())
-                        // After the add the new entry is last: a list of 2 becomes 3, and position
-                        // 2 is reported as inserted.
-                        adapter.notifyItemInserted(locationList.size - 1)
-                        // first location in the list: let the view know
-                        if (locationList.size == 1) {
-                            view.onSuccess(locationList)
-                        }
+    private inner class AddCallback : RequestCallback<LocationSecurityRepository>("addhidelocation") {
+
+        override fun onBody(response: LocationSecurityRepository) {
+            if (response.status == 1) {
+                val sizeBefore = locationList.size
+                val position = mergeLocation(response.getMyLocation().getLocation())
+                if (locationList.size > sizeBefore) {
+                    // The new entry is last: a list of 2 becomes 3, and position 2 is reported as
+                    // inserted.
+                    adapter.notifyItemInserted(position)
+                    // first location in the list: let the view know
+                    if (locationList.size == 1) {
+                        view.onSuccess(locationList)
                     }
-                    // This alert runs for any successful HTTP body, picking the success or failure
-                    // text from the status.
-                    CommonUtility.showAlert(view.myContext, R.string.add_location, view.myContext.getString(if (response.status == 1) R.string.add_location_success else R.string.add_location_failed), false)
-                } else view.onFailed(apiResponse.message() ?: view.myContext.getString(R.string.something_wrong))
-            } catch (e: Exception) {
-                // Any exception while handling the body still shows a generic error alert, unlike
-                // the list callback, which only logs.
-                CommonUtility.showAlert(view.myContext, R.string.add_location, view.myContext.getString(R.string.something_wrong), false)
-                Logs.printMessages(TAG, e.message)
-            }
-            // Hidden after both the try and the catch, so the view never keeps a spinning loader
-            // for this tag.
-            view.onHideLoader("addhidelocation")
+                } else adapter.notifyItemChanged(position)
+            }
+            // This alert runs for any successful HTTP body, picking the success or failure text
+            // from the status.
+            CommonUtility.showAlert(view.myContext, R.string.add_location, view.myContext.getString(if (response.status == 1) R.string.add_location_success else R.string.add_location_failed), false)
+        }
+
+        override fun onNoBody(apiResponse: Response<LocationSecurityRepository>) {
+            view.onFailed(apiResponse.message() ?: view.myContext.getString(R.string.something_wrong))
+        }
+
+        // Any exception while handling the body still shows a generic error alert, unlike the list
+        // callback, which only logs.
+        override fun onHandlingError() {
+            CommonUtility.showAlert(view.myContext, R.string.add_location, view.myContext.getString(R.string.something_wrong), false)
         }
     }
 
     //------------- API edit hide location ---------------
 
     private fun editLocation(latLong: LatLng, address: String) {
+        // Takes the entry stored by editLocation(Location); with none stored, 0 is sent. From here
+        // on the id travels with the request, so the selection is free for the next edit.
+        val hideId = mLocation?.hideId ?: 0
+        mLocation = null
         if (NetworkProvider.isConnected(view.myContext)) {
             val params = JsonObject()
             params.addProperty("user_id", preference.userId)
             params.addProperty("latitude", latLong.latitude)
             params.addProperty("longitude", latLong.longitude)
             params.addProperty("address", address)
-            // Uses the entry stored by editLocation(Location); with none stored, 0 is sent.
-            params.addProperty("hide_id", mLocation?.hideId ?: 0)
-            editLocation(params)
-        } else {
-            view.noConnection()
-            // Clears the selection so a later edit or delete callback cannot act on this abandoned
-            // entry.
-            mLocation = null
-        }
-    }
-
-    private fun editLocation(params: JsonObject) {
+            params.addProperty("hide_id", hideId)
+            editLocation(params, hideId)
+        } else view.noConnection()
+    }
+
+    private fun editLocation(params: JsonObject, hideId: Int) {
         view.onShowLoader("edithidelocation")
-        apiInterface.editHideLocation(params).enqueue(editLocation)
-    }
-
-    private val editLocation = object : Callback<LocationSecurityRepository> {
-        override fun onFailure(call: Call<LocationSecurityRepository>, throwable: Throwable) {
-            call.cancel()
-            showErrorMessage("edithidelocation", throwable)
-        }
-
-        // Finds the edited entry by matching mLocation in the shared list and replaces it with the
-        // server's version.
-        override fun onResponse(call: Call<LocationSecurityRepository>, apiResponse: Response<LocationSecurityRepository>) {
-            try {
-                if (apiResponse.isSuccessful && apiResponse.body() != null) {
-                    val response = apiResponse.body()
-                    if (response!!.status == 1) {
-                        // For a list of A, B and C with mLocation set to B, position is 1, so item
-                        // 1 is replaced and reported as changed.
-                        val position = locationList.indexOf(mLocation)
-                        locationList[position] = response.getMyLocation().getLocation()
-                        adapter.notifyItemChanged(position)
-                    }
-                    // Shows the server's own message whether the status is 1 or not.
-                    CommonUtility.showAlert(view.myContext, R.string.location_privacy, response.message, false)
-                } else CommonUtility.showAlert(view.myContext, R.string.location_privacy, apiResponse.message()
-                        ?: view.myContext.getString(R.string.something_wrong), false)
-            } catch (e: Exception) {
-                Logs.printMessages(TAG, e.message)
-            }
-            // The selection is cleared after every response, successful or not, so each edit needs
-            // a new editLocation(Location) call.
-            mLocation = null
-            view.onHideLoader("edithidelocation")
+        apiInterface.editHideLocation(params).enqueue(EditCallback(hideId))
+    }
+
+    /**
+     * Replaces the entry the request was sent for with the server's version.
+     */
+    private inner class EditCallback(private val hideId: Int) : RequestCallback<LocationSecurityRepository>("edithidelocation") {
+
+        override fun onBody(response: LocationSecurityRepository) {
+            if (response.status == 1) {
+                // For a list of A, B and C and a request sent for B, position is 1, so item 1 is
+                // replaced and reported as changed.
+                val position = positionOf(hideId)
+                // The entry may have left the list since the request was sent (position -1).
+                if (position >= 0) {
+                    locationList[position] = response.getMyLocation().getLocation()
+                    adapter.notifyItemChanged(position)
+                }
+            }
+            // Shows the server's own message whether the status is 1 or not.
+            CommonUtility.showAlert(view.myContext, R.string.location_privacy, response.message, false)
+        }
+
+        override fun onNoBody(apiResponse: Response<LocationSecurityRepository>) {
+            CommonUtility.showAlert(view.myContext, R.string.location_privacy, apiResponse.message()
+                    ?: view.myContext.getString(R.string.something_wrong), false)
         }
     }
 
@@ -208,47 +250,41 @@
             val params = JsonObject()
             params.addProperty("user_id", preference.userId)
             params.addProperty("hide_id", hideId)
-            deleteLocation(params)
-        } else {
-            view.noConnection()
-            // Clears the selection, as in the edit path, when no request can be sent.
-            mLocation = null
-        }
-    }
-
-    private fun deleteLocation(params: JsonObject) {
+            deleteLocation(params, hideId)
+        } else view.noConnection()
+    }
+
+    private fun deleteLocation(params: JsonObject, hideId: Int) {
         view.onShowLoader("deletehidelocation")
-        apiInterface.deleteHideLocation(params).enqueue(deleteLocation)
-    }
-
-    private val deleteLocation = object : Callback<BaseRepository> {
-        override fun onFailure(call: Call<BaseRepository>, throwable: Throwable) {
-            call.cancel()
-            showErrorMessage("deletehidelocation", throwable)
-        }
-
-        override fun onResponse(call: Call<BaseRepository>, apiResponse: Response<BaseRepository>) {
-            try {
-                if (apiResponse.isSuccessful && apiResponse.body() != null) {
-                    val response = apiResponse.body()
-                    if (response!!.status == 1) {
-                        // For a list of A, B and C with mLocation set to B, position is 1; B is
-                        // removed and item 1 is reported as removed.
-                        val position = locationList.indexOf(mLocation)
-                        // When the entry is not in the list (position -1), nothing is removed,
-                        // though the alert below still follows the status.
-                        if (position >= 0) {
-                            locationList.remove(mLocation)
-                            adapter.notifyItemRemoved(position)
-                        }
-                    }
-                    CommonUtility.showAlert(view.myContext, R.string.delete_location, view.myContext.getString(if (response.status == 1) R.string.delete_location_success else R.string.delete_location_failed), false)
-                } else CommonUtility.showAlert(view.myContext, R.string.delete_location, view.myContext.getString(R.string.delete_location_failed), false)
-            } catch (e: Exception) {
-                CommonUtility.showAlert(view.myContext, R.string.delete_location, view.myContext.getString(R.string.something_wrong), false)
-                Logs.printMessages(TAG, e.message)
-            }
-            view.onHideLoader("deletehidelocation")
+        apiInterface.deleteHideLocation(params).enqueue(DeleteCallback(hideId))
+    }
+
+    /**
+     * Removes the entry the request was sent for.
+     */
+    private inner class DeleteCallback(private val hideId: Int) : RequestCallback<BaseRepository>("deletehidelocation") {
+
+        override fun onBody(response: BaseRepository) {
+            if (response.status == 1) {
+                // For a list of A, B and C and a request sent for B, position is 1; B is removed
+                // and item 1 is reported as removed.
+                val position = positionOf(hideId)
+                // When the entry is not in the list (position -1), nothing is removed, though the
+                // alert below still follows the status.
+                if (position >= 0) {
+                    locationList.removeAt(position)
+                    adapter.notifyItemRemoved(position)
+                }
+            }
+            CommonUtility.showAlert(view.myContext, R.string.delete_location, view.myContext.getString(if (response.status == 1) R.string.delete_location_success else R.string.delete_location_failed), false)
+        }
+
+        override fun onNoBody(apiResponse: Response<BaseRepository>) {
+            CommonUtility.showAlert(view.myContext, R.string.delete_location, view.myContext.getString(R.string.delete_location_failed), false)
+        }
+
+        override fun onHandlingError() {
+            CommonUtility.showAlert(view.myContext, R.string.delete_location, view.myContext.getString(R.string.something_wrong), false)
         }
     }
 
@@ -273,11 +309,17 @@
          * the matching adapter notify call.
          */
         private val locationList: MutableList<Location> = mutableListOf()
+        /**
+         * The entry chosen for editing, held only until a place is picked for it. Callbacks do not
+         * read it; they hold the hide id of their own request.
+         */
         private var mLocation: Location? = null
 
         /**
          * Each call replaces the view, empties the list, drops the selection and creates a fresh
          * presenter and adapter, so any earlier presenter now works on the new view and adapter.
+         * Requests still pending from an earlier presenter are answered into the new list, where
+         * matching by hide id keeps each entry single.
          */
         fun getInstance(view: LocationSecurity): LocationSecurityPresenter {
             Companion.view = view
@@ -294,7 +336,7 @@
     }
 
     /**
-     * Entry point for loading the list; the response is appended in the listHideLocation callback.
+     * Entry point for loading the list; ListCallback merges the response into the shared list.
      */
     fun getHideAddressList() {
         if (NetworkProvider.isConnected(view.myContext)) {
@@ -333,7 +375,7 @@
     }
 
     /**
-     * Stores the chosen entry for the edit callback and lets the view start the edit; the request
+     * Stores the chosen entry for the edit request and lets the view start the edit; the request
      * itself is sent later from onActivityResult.
      */
     fun editLocation(location: Location) {
@@ -342,10 +384,10 @@
     }
 
     /**
-     * Stores the entry first, because the delete callback finds its position through mLocation.
+     * Sends the delete request at once; its callback finds the entry again by hide id, so the
+     * entry chosen for editing is left alone.
      */
     fun deleteLocation(location: Location) {
-        mLocation = location
         deleteLocation(location.hideId)
     }
 }
